Nothing outside this listener can turn a callback transaction code into the callback's name. Tracing, logging or debugging tools are left with bare numbers from 1 to 7. The listener should offer a public way to name each callback code, with no name for codes that are not callbacks.

Today the mapping from code to callback lives only in two places. One is the switch in `onTransact`. The other is the literal numbers passed to `call` in Proxy. A code such as 3 means onBeanCompleted only to someone who reads one of them. Anything that watches binder traffic for this interface, such as a transaction tracer or a log line in the service, has no way to label what it sees. The range check in `onTransact` is also written as `code < 1 || code > 7`, a second copy of the same fact.

I want a public static lookup on Stub that returns the callback name for a code, or null when the code is not a callback. It sits on Stub next to `asInterface`, and callers already reach into `DownloadListener2.Stub` for that. I back it with an array of the seven names in code order, so one place states which codes exist. I then use the lookup for the range check in `onTransact`. That way the check and the names cannot drift apart. A switch that returns strings would also work, but it would be a third hand-written list of codes beside the existing switch. The array keeps the order visible in one line per few names. I do not give Proxy named constants. Its numbers stay as they are, so the protocol does not change.

Some edge cases need care. `INTERFACE_TRANSACTION` is still answered before the lookup, so descriptor requests behave as now. Codes 0 and 8 and every other code outside 1 to 7 give null and still fall through to `super.onTransact`. So dispatch for every input stays exactly as the old bounds gave it. The default branch still receives only code 7. A test should check the lookup at both ends and just outside them. It should also check that the name for each code matches the method that Proxy sends with that code.

Take two examples. `getTransactionName(3)` returns "onBeanCompleted", and `onTransact` with code 3 still reads a bean and calls onBeanCompleted. `getTransactionName(8)` returns null, and code 8 still goes to Binder's default handling, as the old `code > 7` test sent it.

@@ -67,6 +67,21 @@
             return this;
         }
 
+        /**
+         * Callback names in code order, so index 0 names code 1.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "onProgress", "onBeanUpdated", "onBeanCompleted", "onBeanChanged",
+                "onQueryResult", "onRequestAdded", "unbind"};
+
+        /**
+         * Gives the callback name for a transaction code, or null for a code outside 1 to 7, so
+         * that traces and logs can label incoming calls.
+         */
+        public static String getTransactionName(int code) {
+            return code >= 1 && code <= TRANSACTION_NAMES.length ? TRANSACTION_NAMES[code - 1] : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -76,7 +91,7 @@
                 return true;
             }
             // Only codes 1 to 7 are callbacks, and the rest go to Binder's default handling.
-            if (code < 1 || code > 7) {
+            if (getTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
